When the order confirmation dialog plays its three slides, each overlay is taken out of the layout the moment its own slide ends. This makes the dialog measure and lay itself out again just as the next slide begins, so the hand-over is the likeliest point to drop frames. The dialog should do no layout work between slides. Each overlay must still vanish as soon as its slide ends, with the same order, distance and duration, and all three must end up out of the layout. Any space an overlay takes may stay reserved until the last slide finishes.

The dialog runs a chain of three slides, pay type, then delivery, then delivery time, each moving an overlay image to the right by slideDistance over 800 ms. What links them is the end handler: when the pay-type slide ends, its handler calls animateDelivery, and when that one ends, its handler calls animateDeliveryTime. The work done inside those handlers therefore lands exactly where one movement hands over to the next, and that is the most time-sensitive point in the sequence.

Today each of the three handlers sets its overlay to View.GONE and then clears the animation. On Android, a change to or from GONE is a layout change: the view asks for a layout, the request travels up the tree, and the next frame has to measure and lay out before it draws. In the first two handlers the next slide has just been started, so that same frame is probably also the first or second one of the new movement.

The dialog does not need that layout at that moment. All the user has to see is that the overlay is gone, because without fillAfter it would otherwise jump back to x 0. View.INVISIBLE gives exactly that: the view is no longer drawn, only a redraw is needed, and its place in the layout is untouched. So the hiding and the removal from the layout can be separated, with the cheap half done at once and the expensive half left until nothing is moving.

I still want the overlays to finish as GONE, because that is the state the dialog settles in now and I don't want to leave it with a different final layout. The natural place is the end of the delivery-time slide, since no slide follows it. Setting all three overlays to GONE there makes three layout requests in a single callback, and the framework serves them together in the next pass. The chain then costs one layout pass where it now causes three.

Putting numbers on a normal run, with all three overlays visible at the start: under the present lines the slides end at roughly 800, 1600 and 2400 ms, and each of those moments asks for a layout, the first two while the following slide is getting under way. Under the new lines the ends at 800 and 1600 ms only switch an overlay to INVISIBLE, and the single layout request comes at about 2400 ms. The three slides themselves run as before.

The three listeners are almost the same code: empty start and repeat callbacks, then an end callback that differs only in which overlay it hides and what it starts. If I only swapped the constant in two of them, the rule about when a view may leave the layout would be spread over three handlers that look alike but mean different things. I prefer one private method, startSlide, that takes the overlay and a Runnable for the end of the slide. The three animate methods then say only what comes next, and the hiding rule is written once.

Inside startSlide the order of the end handler stays what it is now: first the follow-up runs, then the overlay is hidden, then its animation is cleared. For pay type that means animateDelivery starts the next slide before the pay-type overlay goes away, as today. I see no reason to reorder this, and keeping it means the hand-over has no additional gap.

The hiding step needs a condition. For the last slide the Runnable has already set viewAnimaDeliertyTime to GONE by the time startSlide gets to its own hiding, and an unconditional INVISIBLE would bring the view back into the layout. So startSlide changes the overlay only when getVisibility returns View.VISIBLE. With the last overlay GONE the check is false and it stays GONE; with the pay-type overlay VISIBLE the check is true and it becomes INVISIBLE.

The same condition covers a second setOrderInfo on a dialog whose chain has already finished. All three overlays are GONE at that point, and the platform still draws a view that carries a running animation, so the slides play again today. Without the check, the first slide of such a replay would turn GONE into INVISIBLE, cause a layout, and make the overlay take up space once more. With it, the overlays stay GONE throughout and the replay asks for no layout from these handlers at all.

If the dialog is dismissed partway, the chain simply stops, as it does now, because the end handler that would start the next slide doesn't run. The one difference is that an overlay whose slide had ended is left INVISIBLE and not GONE. DMOrderConfirmPage2 creates an OrderSubmitDialog and passes it the order details through setOrderInfo, so this leftover state matters only if the same instance is shown again, and a full run then brings all three overlays to GONE anyway.

What can differ on screen is the spacing while the chain is running. If an overlay contributes to the size of its row, that row now shrinks at the end of the chain and not when its own slide ends. The overlays probably just lie on top of their rows, in which case nothing moves at all, but the layout resource still has to be checked for this. Even where they do take space, one adjustment after the last slide is easier on the eye than rows shifting under a moving image.

I considered moving to property animators, which avoid the redrawing that a view animation causes on every frame. That is a bigger step with side effects of its own: they follow the system's animator duration scale, so the slides could finish instantly on some devices, and they are not dropped automatically when the view is detached. Keeping TranslateAnimation and createSlideAnimation leaves distance, duration and interpolation alone, and the avoidable layout at each hand-over can be fixed without it.

Some comments have to follow. The class description says each end handler hides its overlay and starts the next slide; it should now also say that the layout is left alone until the last slide ends. The description of animateDeliveryTime says its handler hides only its own overlay, which stops being true. The remark in createSlideAnimation about the view jumping back should point to startSlide, where the hiding now happens. The public signature of setOrderInfo is untouched.

A test on a device or under a view-capable runner should pin down the visibilities at each stage. After the first slide ends, viewAnimaPayType is INVISIBLE and the other two are VISIBLE; after the second, viewAnimaDeliver is INVISIBLE as well; after the third, all three are GONE. It should also check that no layout is requested by the content between the first and the last end, and that a second setOrderInfo after a finished chain leaves all three overlays GONE throughout. A look at the real dialog is worthwhile too, to confirm that the rows keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown after an order is submitted. setOrderInfo fills the pay type, delivery and delivery
  * time texts, picks the time label and starts a chain of three slides. Each slide moves an overlay
- * image right by slideDistance over 800 ms, and its end handler hides that overlay and starts the
- * next slide, in order pay type, delivery, delivery time. ButterKnife binds the views in onCreate,
+ * image right by slideDistance over 800 ms, and its end handler starts the next slide and hides that
+ * overlay, in order pay type, delivery, delivery time. A hidden overlay keeps its place in the layout
+ * until the last slide ends; all three then leave it together, so that no layout pass falls between
+ * two slides. ButterKnife binds the views in onCreate,
  * which runs when the dialog is first shown, so setOrderInfo must be called after show.
  */
 package com.wm.priberix.views.cart.orderconfirm;
@@ -54,9 +56,48 @@
 	}
 
 	/**
-	 * Last step of the chain; its end handler only hides its own overlay.
+	 * Last step of the chain. Nothing moves after it, so its end is where all three overlays are
+	 * taken out of the layout, at the cost of a single layout pass.
 	 */
 	private void animateDeliveryTime(){
+		startSlide(viewAnimaDeliertyTime, new Runnable() {
+			@Override
+			public void run() {
+				viewAnimaPayType.setVisibility(View.GONE);
+				viewAnimaDeliver.setVisibility(View.GONE);
+				viewAnimaDeliertyTime.setVisibility(View.GONE);
+			}
+		});
+	}
+	private void animatePayType(){
+		startSlide(viewAnimaPayType, new Runnable() {
+			@Override
+			public void run() {
+				// Starting the delivery slide when this one ends is what chains the steps.
+				animateDelivery();
+			}
+		});
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.order_submit_tip_dialog);
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ButterKnife.bind(this);
+	}
+
+	private void animateDelivery(){
+		startSlide(viewAnimaDeliver, new Runnable() {
+			@Override
+			public void run() {
+				animateDeliveryTime();
+			}
+		});
+	}
+	/**
+	 * Slides one overlay away. When the slide ends, onEnd runs first and the overlay is then hidden.
+	 */
+	private void startSlide(final ImageView overlay, final Runnable onEnd){
 		TranslateAnimation slide = createSlideAnimation();
 		slide.setAnimationListener(new TranslateAnimation.AnimationListener() {
 			@Override
@@ -71,66 +112,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewAnimaDeliertyTime.setVisibility(View.GONE);
-				viewAnimaDeliertyTime.clearAnimation();
+				onEnd.run();
+				// INVISIBLE only needs a redraw, while GONE would request a layout just as the next
+				// slide begins. An overlay that is already GONE must stay out of the layout.
+				if (overlay.getVisibility() == View.VISIBLE){
+					overlay.setVisibility(View.INVISIBLE);
+				}
+				overlay.clearAnimation();
 			}
 		});
-		viewAnimaDeliertyTime.startAnimation(slide);
-	}
-	private void animatePayType(){
-		TranslateAnimation slide = createSlideAnimation();
-		slide.setAnimationListener(new TranslateAnimation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Starts the delivery slide from this end handler, which is what chains the steps;
-				// the pay-type overlay is then hidden.
-				animateDelivery();
-				viewAnimaPayType.setVisibility(View.GONE);
-				viewAnimaPayType.clearAnimation();
-			}
-		});
-		viewAnimaPayType.startAnimation(slide);
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.order_submit_tip_dialog);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ButterKnife.bind(this);
-	}
-
-	private void animateDelivery(){
-		TranslateAnimation slide = createSlideAnimation();
-		slide.setAnimationListener(new TranslateAnimation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Starts the final delivery-time slide, then hides the delivery overlay.
-				animateDeliveryTime();
-				viewAnimaDeliver.setVisibility(View.GONE);
-				viewAnimaDeliver.clearAnimation();
-			}
-		});
-		viewAnimaDeliver.startAnimation(slide);
+		overlay.startAnimation(slide);
 	}
 	public void setOrderInfo(String strPayType,String strDelivery,String strDelevry,String strDeleveryTime){
 		mTextPayType.setText(strPayType);
@@ -147,8 +138,8 @@
 	}
 	private TranslateAnimation createSlideAnimation() {
 		// Moves from x 0 to slideDistance with no vertical change. fillAfter is not set, so the
-		// view would jump back when the slide ends, which is why each end handler hides its
-		// overlay.
+		// view would jump back when the slide ends, which is why startSlide hides the overlay at
+		// that point.
 		TranslateAnimation an = new TranslateAnimation(0.0F, (float) this.slideDistance, 0.0F, 0.0F);
 		an.setDuration(800L);
 		return an;
